This DME CMN plot only has default Y-axis ranges for the "Error" descriptor. Any other descriptor plotted with it gets no default minimum, maximum or increment, and the only way to supply one is to write straight into the shared static maps. Callers need a supported way to give another descriptor its own default range, with nonsensical ranges rejected up front.

The static initializer fills three shared maps, mapOfClassToDescriptorToDefaultYmin, mapOfClassToDescriptorToDefaultYmax and mapOfClassToDescriptorToDefaultYInc. Each is keyed by this class's name and holds an inner map from descriptor to a value. Only "Error" is ever entered: -100 for min, 100 for max and 20 for the increment. The comment says it plainly: other descriptors have no entry. The constructor takes a whole map of descriptors, so a plot can be built with several, and every descriptor except "Error" starts with no default range. A caller that wants one has to know the key format, fetch the inner map and put three separate values. It is easy to set min and max and forget the increment.

I will add a public static method, registerDefaultYRange, that takes a descriptor, a minimum, a maximum and an increment and writes all three entries under this class's key. The static block will create the three inner maps as it does now and then register "Error" through the same method with -100d, 100d and 20d. That keeps the built-in default and user-registered defaults on one path, and the stored values stay exactly as they are today. I considered a constructor parameter carrying per-descriptor ranges. But these maps are static and keyed by class, so a per-instance argument would suggest a scope the maps do not have. It would also change the constructor that the chart wrapper calls. A static registration method matches how the data is actually stored.

The method validates before it writes anything. The minimum must be strictly less than the maximum, and the increment must be strictly positive. Both checks are written as negations, !(ymin < ymax) and !(yinc > 0), so NaN is rejected as well. A bad call throws IllegalArgumentException and leaves the maps untouched. For example, registering "Error" with -100, 100, 20 stores the same three values the file stores today. Registering some descriptor "Bias" with 50, 10, 5 throws, because 50 is not less than 10. Registering "Bias" with -10, 10, 0 throws because the increment is zero. Registering a descriptor that is already present simply overwrites it, so a caller can retune "Error" too.

Calling the static method from outside first triggers class initialization, so the inner maps always exist before the method reads them with get. As the existing comment notes, subclasses such as the segmented variant use their own class-name key. Registering here therefore affects only this class, and the method's documentation has to say so. The comment above the Error defaults has to change, because other descriptors can now have entries.

A test should check three things. After class load, "Error" still maps to -100, 100 and 20. A newly registered descriptor appears in all three maps with the given values. An inverted range, a zero increment or a NaN bound throws and leaves the earlier values in place.

@@ -28,16 +28,12 @@
 		ArrayList<String> yUnits = new ArrayList<String>(); yUnits.add("Feet"); yUnits.add("Feet");
 		mapOfClassToCurrentYUnit.put(XYPlotNAVAIDDMECMN.class.getName(), yUnits);
 
-		// Only the "Error" descriptor gets range defaults; other descriptors have no entry in
-		// these maps.
+		// Only the "Error" descriptor gets range defaults here; other descriptors have no entry in
+		// these maps unless they are registered through registerDefaultYRange.
 		mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDDMECMN.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMECMN.class.getName()).put("Error", -100d);
-
 		mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDDMECMN.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDDMECMN.class.getName()).put("Error", 100d);
-
 		mapOfClassToDescriptorToDefaultYInc.put(XYPlotNAVAIDDMECMN.class.getName(), new HashMap<String, Double>());
-		mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMECMN.class.getName()).put("Error", 20d);
+		registerDefaultYRange("Error", -100d, 100d, 20d);
 
 		// Resolves to the same name as XYPlotNAVAIDDMECMN.class.getName(), so the title maps and
 		// the range maps share one key.
@@ -54,4 +50,24 @@
 			XYItemRenderer renderer, SimulationResults sr, List<String> traceNames) {
 		super(datasets, domainAxis, rangeAxis, renderer, xAxisDescriptor, descriptors, sr, traceNames);
 	}
+
+	/**
+	 * Registers default Y axis range values for a descriptor of this plot class. The entries are
+	 * keyed by this class's name only, so subclasses are not affected. An existing entry for the
+	 * descriptor is overwritten.
+	 */
+	public static void registerDefaultYRange(String descriptor, double ymin, double ymax, double yinc) {
+		if (!(ymin < ymax)) {
+			throw new IllegalArgumentException("Default Ymin (" + ymin + ") must be less than Ymax (" + ymax
+					+ ") for descriptor " + descriptor);
+		}
+		if (!(yinc > 0)) {
+			throw new IllegalArgumentException("Default Y increment must be positive for descriptor "
+					+ descriptor + ", got " + yinc);
+		}
+		String key = XYPlotNAVAIDDMECMN.class.getName();
+		mapOfClassToDescriptorToDefaultYmin.get(key).put(descriptor, ymin);
+		mapOfClassToDescriptorToDefaultYmax.get(key).put(descriptor, ymax);
+		mapOfClassToDescriptorToDefaultYInc.get(key).put(descriptor, yinc);
+	}
 }
